Tapping the refuse button on the agreement popup always finishes the activity and kills the process. A screen that wants to handle refusal differently has no way to take over. It might want to keep the user in a limited mode, explain why consent is needed, or offer the popup again later. We want an optional way for the caller to receive the refusal instead of the hard exit. Screens that do not opt in must keep exactly today's behaviour. The current `AgreementPopup(this) { ... }` call must keep compiling and acting the same.

Today the popup wires four click listeners in init. The refuse listener calls onRefuseClick, which dismisses the popup, calls activity.finish() and then System.exit(0). The consent path is already configurable: the constructor takes an AgreementCallback, and onConsentClick calls its onAgree after saving "sp_is_agree_policy". Refusal has no counterpart, so every host gets the same abrupt process exit. That is the gap. The popup decides the outcome of one of its two buttons, while it leaves the other to the caller.

The known caller is MainActivity. It builds the popup with a trailing Kotlin lambda, AgreementPopup(this) { showHome() }, and that only compiles because AgreementCallback is a Java interface with a single abstract method. Adding a second abstract method, onRefuse, to AgreementCallback would break that SAM conversion. A default method would also change the interface's shape in a way I would rather not lean on. So the refusal handler has to live in its own single-method interface, RefuseCallback, and be optional.

For how the caller supplies it, I could add a second constructor taking both callbacks. A setter fits better. mCallback is final and assigned before init runs, but the listeners read fields only when a click happens, not when they are installed. A non-final mRefuseCallback set after construction is therefore seen by the refuse listener as long as it is set before the user taps. A setter that returns this lets a Kotlin caller chain it, AgreementPopup(this) { showHome() }.setRefuseCallback { ... }.show(), without touching the existing constructor. The constructor's comment says the listeners read mCallback. I will widen it to say they read the fields at click time, because that is now what makes the setter work.

Inside onRefuseClick, dismiss() stays first so the popup closes in both branches. If mRefuseCallback is non-null, I call onRefuse() and return before finish() and System.exit(0). If it is null, the code falls through to exactly the current two lines. The comment there claims nothing after that point runs. That stays true for the fallback branch, but the comment has to say it applies only when no handler is installed.

Nothing is written to SPUtils on refusal today, and I keep it that way. I will not add a "refused" flag, because saved data and whatever reads "sp_is_agree_policy" elsewhere should not change shape. A consequence is that after a handled refusal the agreement flag is still unset. Whatever gate decides to show the popup on the next launch will probably offer it again, which is the natural behaviour for "ask again later". The comment should state that refusal saves nothing, so a reader doesn't assume otherwise.

Passing null to the setter is allowed and restores the exit behaviour. That mirrors how onConsentClick already tolerates a null mCallback, and it gives a caller an explicit way to undo an earlier setting. The setter does no validation beyond storing the reference.

The class header comment currently says refusal "dismisses it, finishes the activity and exits the process". With the new option that is only the default. I will reword it to say the exit happens unless a RefuseCallback was set, so the top-of-file summary stays accurate.

Two examples. First, MainActivity as it stands, with no setter call. The user taps tv_refused: mRefuseCallback is null, dismiss() runs, then activity.finish() and System.exit(0), the same sequence as before. Second, a caller that chains setRefuseCallback { showLimitedHome() }. The tap runs dismiss(), then showLimitedHome(), then returns. The activity stays alive, the process keeps running and "sp_is_agree_policy" is untouched. Tapping tv_consent in either setup behaves as now: it dismisses, saves the flag and calls onAgree.

Nothing else in the file needs to change. The spannable colouring, the two link handlers and getLayoutId are unrelated to refusal. The existing constructor signature and AgreementCallback stay as they are, so the known call site compiles and behaves identically.

A test should pin down three things. The refuse click without a handler still ends in finish and exit; under a test harness that is easiest to check by confirming that the fallback branch is reached. With a handler, onRefuse is called exactly once and finish is not called. And refusal with a handler leaves "sp_is_agree_policy" unset. A fourth check is that calling setRefuseCallback(null) after setting a handler brings back the exit path.

@@ -3,8 +3,8 @@
  * constructor stores the callback and then runs init, which colours the app_other_name string
  * inside the notice text and attaches click listeners to four views. The two link views load their
  * content through AgreementUtils and open it in LibWebViewActivity. Consent dismisses the popup,
- * records agreement through SPUtils and calls AgreementCallback.onAgree; refusal dismisses it,
- * finishes the activity and exits the process.
+ * records agreement through SPUtils and calls AgreementCallback.onAgree; refusal dismisses it and,
+ * unless a RefuseCallback was set, finishes the activity and exits the process.
  */
 package com.bytedance.android.app.ui;
 
@@ -26,10 +26,17 @@
 
     private final AgreementCallback mCallback;
 
+    /**
+     * Optional handler for refusal. While it is null, refusal keeps closing the app as before.
+     */
+    private RefuseCallback mRefuseCallback;
+
     public AgreementPopup(Activity activity, AgreementCallback callback) {
         super(activity);
         this.mCallback = callback;
-        // init runs after mCallback is assigned, and the listeners it installs read that field.
+        // init runs after mCallback is assigned. The listeners it installs read mCallback and
+        // mRefuseCallback only when clicked, so a refuse handler set after construction still
+        // takes effect.
         init(activity);
     }
 
@@ -68,6 +75,24 @@
         void onAgree();
     }
 
+    /**
+     * Callback for refusal. When set, the popup no longer finishes the activity or exits the
+     * process; the caller decides what refusal means, for example staying in a limited mode or
+     * asking again later.
+     */
+    public interface RefuseCallback {
+        void onRefuse();
+    }
+
+    /**
+     * Installs a handler for the refuse button. Passing null restores the default of finishing the
+     * activity and exiting the process. Returns this popup so the call can be chained before show.
+     */
+    public AgreementPopup setRefuseCallback(RefuseCallback refuseCallback) {
+        this.mRefuseCallback = refuseCallback;
+        return this;
+    }
+
     private void init(Activity activity) {
         TextView userPrivateUri = (TextView) findViewById(R.id.user_private_uri);
         TextView privacyPolicyUri = (TextView) findViewById(R.id.privacy_policy_uri);
@@ -96,8 +121,14 @@
 
     private void onRefuseClick(Activity activity, View view) {
         dismiss();
-        // Refusal finishes the activity and then calls System.exit(0), so nothing after this line
-        // runs.
+        // With a refuse handler installed, refusal is handed to the caller. Nothing is saved to
+        // SPUtils, so the agreement flag stays unset.
+        if (mRefuseCallback != null) {
+            mRefuseCallback.onRefuse();
+            return;
+        }
+        // Without a handler, refusal finishes the activity and then calls System.exit(0), so
+        // nothing after this line runs.
         activity.finish();
         System.exit(0);
     }
